The study-task reminder record reports completion and ranking movement as bare numbers. Completion is 1 or 0, and the ranking has a 1/0 direction plus a separate amount, so every screen has to know the codes and compare them itself. The direction has no value for "did not move", so a rank that stayed put with direction 0 reads as a drop. Let callers ask the record directly whether the task is done or still open, and whether and by how much the rank went up or down. JSON keys and existing accessors must keep working as they do.

The record stores two answers as codes. isFinish is an int where a boolean might be expected, and the comment above it says only that the getter hands back the raw number, not which numbers exist. In the ranking class, isRise carries the trailing remark that 1 is up and 0 is down, and difference is the size of the movement. Nothing here turns either pair into an answer, so the meaning has to be rebuilt wherever the values are read.

That already happens: the dialogs compare getIsFinish() with 1 and with 0 on their own, one of them with a comment explaining which is which. It works today, but the knowledge belongs beside the field, and a new screen should not have to learn it from another screen.

The ranking side is more than awkward. Its flag knows only two directions, so a user whose place did not change must still arrive as one or the other. With isRise 0 and difference 0, reading the flag alone announces a fall that never took place. The same happens when both keys are missing from the JSON, because an int field that is never filled stays 0. Only flag and amount together give the right answer, and that is easy to forget at a call site.

So I want the record to answer in words. For completion I add hasFinished(), true for 1, and hasYetToFinish(), true for 0. For the ranking I add rankChange(), a signed number that is positive for places gained and negative for places lost, with hasRisen() and hasFallen() defined on top of it. The codes themselves become public constants next to the key names, so code that fills a record by hand can use them too.

I keep two completion questions rather than one with its negation. Nothing in this class stops isFinish from holding a third value, and the callers test for 1 and 0 separately, which suggests that other values are probably meant to fall through. If "open" were simply "not finished", a value of 2 would be taken as open. With two equality tests, 2 answers false to both, which matches what explicit comparisons give.

An enum is the obvious alternative. I decide against it because the raw int has to stay as the JSON value and as the accessor type that the dialogs use, so an enum would sit beside the int and need a mapping, including a member for unknown codes. Turning isFinish into a boolean is worse: it would change the type that existing comparisons rely on and lose any third value. Two small questions over the same field cost less and break nothing.

The names need some care because Jackson works on this class. Besides the annotated fields, it picks up public methods named like getters, and a boolean method starting with "is" counts as one. An isFinished() would therefore add an extra "finished" entry whenever a record is written out, and a getRankChange() would do the same. Methods starting with "has", and a plain rankChange(), do not match that convention, so the JSON keeps its present keys with no ignore annotation. The new constants are static, and Jackson does not treat static fields as properties.

For the amount I have to decide what to do about its sign. The remark on difference calls it only the rise or fall value, and since there is a separate direction flag the number is probably sent unsigned, though that still has to be checked against the service. I take the absolute value and let the flag decide the sign. If the service did send minus 3 together with a fall, plain negation would turn it into a gain of 3, while the absolute value keeps it a loss of 3.

Some concrete values show the effect. For isRise 1 and difference 4, a caller today reads a 1 and a 4 and joins them; afterwards rankChange() gives 4 and hasRisen() is true. For isRise 0 and difference 3 it gives minus 3 and hasFallen() is true. For isRise 0 and difference 0, a check of the flag alone says "down" today, while the new methods give 0, not risen and not fallen. An unexpected direction such as 2 also gives 0 rather than a guess.

The comments have to keep up. The one over isFinish should name its two values and the methods that test for them, and isRise needs a note that the flag alone cannot express an unchanged rank. The description at the top of the file calls the class a data holder with plain accessors, so it gains a sentence on the questions the record can now answer. I leave the raw accessors and the fields as they are, and moving the dialogs over can follow separately.

One side effect deserves a check. Both classes implement Serializable, and for a class that does not fix its own serial version, new public members change the version Java computes. That is harmless for a record handed around inside a running app, which is probably the only use, but if instances are kept in Java-serialized form across app updates, old ones would no longer load. JSON that has been stored is not affected.

A test should cover completion codes 0, 1 and 2, with 2 false on both questions. For the ranking it should cover up by 4, down by 3, both directions with amount 0, a negative amount with each direction, and an unknown direction. A round trip through Jackson is worth having as well: read a record with is_finish 1 and a nested ranking, write it out, and check that the set of keys has not grown. That last check guards the naming choice, which someone could otherwise undo with an innocent rename.

@@ -3,7 +3,8 @@
  * through @JsonProperty keys declared as constants at the bottom, and the getters and setters
  * expose those fields unchanged. A nested rankUserToAlertVInfo carries ranking numbers, and task
  * details sit in a TaskDetailInfo. Both this class and the nested ranking class implement
- * Serializable.
+ * Serializable. Besides the plain accessors, the record answers in words whether the task is done
+ * and how the ranking moved, so callers need not know the number codes behind those two fields.
  */
 package com.nd.hy.android.elearning.compulsorynew.data.model;
 
@@ -50,6 +51,8 @@
     private float userCourseHours;
     /**
      * isFinish is held as an int rather than a boolean, and its getter returns the raw number.
+     * The known values are FINISH_STATE_DONE and FINISH_STATE_PENDING; hasFinished() and
+     * hasYetToFinish() test for them.
      */
     @JsonProperty(IS_FINISH)
     private int isFinish;
@@ -177,6 +180,26 @@
         this.isFinish = isFinish;
     }
 
+    /**
+     * Tells whether the task is reported as done. The name avoids the "is" prefix on purpose:
+     * Jackson would take such a method for a property and write an extra JSON key.
+     *
+     * @return true only for FINISH_STATE_DONE
+     */
+    public boolean hasFinished() {
+        return isFinish == FINISH_STATE_DONE;
+    }
+
+    /**
+     * Tells whether the task is reported as still open. This is not the plain opposite of
+     * hasFinished(): for an unknown state both return false.
+     *
+     * @return true only for FINISH_STATE_PENDING
+     */
+    public boolean hasYetToFinish() {
+        return isFinish == FINISH_STATE_PENDING;
+    }
+
     public TaskDetailInfo getTaskDetailInfo() {
         return taskDetailInfo;
     }
@@ -216,6 +239,10 @@
         @JsonProperty(RANK)
         private int rank;//排名
 
+        /**
+         * The flag has no value for an unchanged rank, so it only means something together with
+         * difference. rankChange() combines the two.
+         */
         @JsonProperty(IS_RISE)
         private int isRise;//1升 0降
 
@@ -272,6 +299,36 @@
 
         public void setDifference(int difference) {
             this.difference = difference;
+        }
+
+        /**
+         * Combines isRise and difference into one signed number. The direction comes from isRise
+         * alone, so the sign of difference does not matter.
+         *
+         * @return places gained as a positive number, places lost as a negative number, and 0 if
+         * the rank did not move or the direction is unknown
+         */
+        public int rankChange() {
+            if (isRise == RANK_DIRECTION_RISE) {
+                return Math.abs(difference);
+            } else if (isRise == RANK_DIRECTION_FALL) {
+                return -Math.abs(difference);
+            }
+            return 0;
+        }
+
+        /**
+         * @return true if the user gained at least one place
+         */
+        public boolean hasRisen() {
+            return rankChange() > 0;
+        }
+
+        /**
+         * @return true if the user lost at least one place; an unchanged rank is not a fall
+         */
+        public boolean hasFallen() {
+            return rankChange() < 0;
         }
 
         public String getUpdateTime() {
@@ -311,4 +368,16 @@
     private static final String DIFFERENCE = "difference";
     private static final String UPDATE_TIME = "update_time";
 
+    /**
+     * Values of is_finish.
+     */
+    public static final int FINISH_STATE_PENDING = 0;//未完成
+    public static final int FINISH_STATE_DONE = 1;//完成
+
+    /**
+     * Values of is_rise.
+     */
+    public static final int RANK_DIRECTION_FALL = 0;//降
+    public static final int RANK_DIRECTION_RISE = 1;//升
+
 }
